Tests can ask whether a note is stored, but the answer is the same whether it sits among the normal notes, the locked ones or the recycled ones. Let a test ask for one of these lists, so that moving a note can be checked. Existing lookups must keep working unchanged.

`stored` concatenates `getNoteList(null)`, `getLockedNotes()` and `getRecycledNotes()` and returns the first note whose title matches. That suits a check such as `stored("a")!!.isStar`, where only the note's fields matter. It loses the information about which list supplied the note, though, and that is exactly what a test of deleting, restoring or locking needs. The app's delete dialog promises that a deleted note can be found again in the recycle bin, so the difference matters to users too.

I add a `Shelf` enum with one value per repository read, and an optional `shelf` parameter on `stored`. I considered a helper that returns the shelf where a title is found first, but it would only be reliable if the three lists never overlap, and I have not checked that in `NoteRepository`. Asking about one list at a time gives a correct answer either way, and a test can also assert that the note is absent from the list it left. Calling the repository directly from each test would work as well, but it would repeat the `runBlocking` block and the title match.

Suppose a note titled "a" is only in the list from `getRecycledNotes()`. Today `stored("a")` returns that note, just as it would if "a" were still an ordinary note. With the parameter, `stored("a", Shelf.RECYCLED)` returns the note and `stored("a", Shelf.NOTES)` returns null, while `stored("a")` still returns the note.

The parameter defaults to null, and that branch keeps the same three reads in the same order, so existing calls compile and give the same result even when titles repeat. Within one shelf, duplicate titles still resolve to the first match. The `when` covers null and every enum value, so it needs no `else`. A deletion test should pin down both sides: the note is present under `Shelf.RECYCLED` and null under `Shelf.NOTES`.

@@ -34,6 +34,10 @@
      * data before openHome.
      */
     val repository = NoteRepository()
+
+    /** The repository's separate reads, so that a test can tell where a note is after it was moved. */
+    enum class Shelf { NOTES, LOCKED, RECYCLED }
+
     /**
      * Set by openHome; reading main before that throws, since the field is lateinit.
      */
@@ -91,8 +95,15 @@
         repository.saveNote(NoteDetailsBean(System.currentTimeMillis(), categoryId, title = title, isDone = done))
     }
 
-    fun stored(title: String): NoteDetailsBean? = runBlocking {
-        (repository.getNoteList(null) + repository.getLockedNotes() + repository.getRecycledNotes()).firstOrNull { it.title == title }
+    /** The first note with this title on [shelf]; null: on any of them. */
+    fun stored(title: String, shelf: Shelf? = null): NoteDetailsBean? = runBlocking {
+        val notes = when (shelf) {
+            null -> repository.getNoteList(null) + repository.getLockedNotes() + repository.getRecycledNotes()
+            Shelf.NOTES -> repository.getNoteList(null)
+            Shelf.LOCKED -> repository.getLockedNotes()
+            Shelf.RECYCLED -> repository.getRecycledNotes()
+        }
+        notes.firstOrNull { it.title == title }
     }
 
     fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_common_content).text.toString()
